The pulse, slide and spin presets on ViewAnimator run with built-in numbers only. A caller cannot ask for a gentler pulse, a shorter slide or a different number of passes. slideLoop never loops, because it always plays once, and spin always swings back and forth, so it cannot serve as a steadily turning busy indicator.

Let callers choose the range, the length of a pass, the number of repeats (including endless) and whether passes alternate, for these three presets. Turning in one direction should look even, without slowing at each turn. Calls that pass only a view must behave exactly as today, from Kotlin and Java.

All three presets have the same limit: they accept a View and nothing else, and everything that shapes the motion is a literal in the body. pulseScale goes from 0.2 to 3.0 in 100 ms with a repeatCount of 10. slideLoop moves by 0.3 of the parent on both axes in 1000 ms with a repeatCount of 0. spin turns from 0 to 360 degrees in 1000 ms, again with a repeatCount of 10. Anyone who wants another look has to build the animation by hand.

Two of them also fall short of what their names suggest. slideLoop sets a REVERSE repeat mode, but with no repeats that mode never comes into play, and its own comment says so. spin does repeat, but REVERSE makes each second pass unwind the turn before it. The result is a swing of a full circle each way, not a rotation that carries on in one direction.

The cause is simply that the values are not parameters. The platform classes already support everything wanted here: the constructors take the range, and duration, repeatCount and repeatMode are ordinary properties. So I need no new machinery, only a way to pass the values through. Each function gets optional parameters whose defaults are the literals it uses now, which keeps the plain call identical.

I prefer this to separate functions for an endless spin or a soft pulse. Those would duplicate the constructor calls and fix another set of numbers, and the next caller with a slightly different wish would be stuck again. A settings object shared by the three is also possible, but their ranges mean different things: scale factors, fractions of the parent, and degrees. Named arguments read more clearly at the call.

For repetition I keep the platform's own meaning of repeatCount, which is the number of passes after the first. Inventing a count of total passes would be friendlier in isolation, but it would clash with the property of the same name and make Animation.INFINITE awkward. With the platform meaning, INFINITE passes straight through. The comments need to state the off-by-one plainly, since 10 repeats means 11 passes.

The repeat mode becomes a Boolean called reverse instead of the raw integer constant. Only two modes make sense, and a Boolean rules out passing an unrelated Int by mistake, which matters when repeatCount sits right beside it. True maps to Animation.REVERSE and false to Animation.RESTART. RotateAnimation.REVERSE, which spin uses now, is the same inherited constant, so writing Animation.REVERSE there changes nothing.

Spin needs one more thing. An Animation with no interpolator set uses an accelerate-decelerate curve, so with RESTART alone every turn would start slowly, speed up and slow down again. On a busy indicator that shows as a hesitation each time round. When reverse is false I therefore set a LinearInterpolator, which needs one import. When reverse is true I leave the interpolator alone, so the present swing keeps its easing at both ends.

I tie the linear curve to reverse instead of adding an interpolator parameter. The request is for even turning in one direction, and a caller who gets the direction right but forgets the curve would see exactly the stutter this is meant to avoid. For pulseScale and slideLoop I do not touch the curve: restarting those already jumps back to the start value, so a linear pace would not make the join seamless.

Java callers need care. Default values alone would replace the one-argument JVM method with a longer one, and Java code calling pulseScale with a view would stop compiling. JvmOverloads on each of the three keeps the short form alongside the longer ones. On pulseScale it combines with JvmStatic, so the static entry point stays as well. Kotlin imports that annotation by default on the JVM. Existing tests call all three with just a view, and those calls resolve as before.

Take spin with only a view, 1250 ms in. Today that is a quarter into the second, reversed pass; the easing puts the view at about 307 degrees, on its way back to 0. The new code gives the same, because the defaults are the same. With repeatCount set to Animation.INFINITE and reverse set to false, the same moment is a quarter of the way into a fresh linear turn, so the view stands at 90 degrees and keeps going.

For the pulse, the plain call still makes 11 passes of 100 ms, 1100 ms in all, and ends its last pass at 3.0. A call with 0.9f, 1.1f, 400 and 3 cannot be expressed today. It gives four passes of 400 ms, 1600 ms in all, and its fourth pass comes back down to 0.9, so the rise to normal size at the end is barely noticeable. For slideLoop, a repeatCount of 1 with the default reverse moves out and back over 2000 ms instead of snapping home after 1000 ms.

Some inputs deserve a thought. A negative dur is rejected by the platform's duration setter, and I see no reason to add a second check in front of it. Negative slide fractions are useful, since they move left or up. With reverse off, a spin whose range is not a whole number of turns jumps at each restart; that follows from what was asked for, so I note it in the comment and do not prevent it. An endless animation also needs a way out. These are started with startAnimation, so the view's clearAnimation stops them, and the comments say that.

The present comments state fixed distances and totals as if they always hold, and with parameters that is only true of the defaults. The remark in slideLoop that REVERSE has no effect becomes true only when there are no repeats. I rewrite them to explain the parameters first and give the old totals as the default case.

Tests should pin both halves. For the plain calls, the animation attached to the view should keep its present duration, repeatCount and REVERSE mode in all three functions. With explicit arguments, those properties should match what was passed, and reverse set to false should give RESTART. For spin, the interpolator should be a LinearInterpolator only when reverse is false. A Java call to pulseScale with one argument would guard the overload, and sampling the transformation halfway through a pass would confirm that the range arguments reach the constructors in the right order.

@@ -13,6 +13,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
@@ -21,38 +22,60 @@
 object ViewAnimator {
 
     @JvmStatic
-    fun pulseScale(v: View) {
-        // Scales from 0.2x to 3x about the view's centre. repeatCount 10 gives 11 passes of 100 ms
-        // in alternating directions, about 1.1 s in all.
+    @JvmOverloads
+    fun pulseScale(
+        v: View,
+        fromScale: Float = 0.2f,
+        toScale: Float = 3.0f,
+        dur: Long = 100,
+        repeatCount: Int = 10,
+        reverse: Boolean = true
+    ) {
+        // Scales between fromScale and toScale about the view's centre. dur is the length of one
+        // pass in milliseconds and repeatCount the number of passes after the first, so the
+        // defaults give 11 passes of 100 ms, about 1.1 s in all. Animation.INFINITE pulses until
+        // v.clearAnimation() is called. With reverse the passes alternate in direction; without
+        // it each pass jumps back to fromScale.
         val scaleAnimation = ScaleAnimation(
-            0.2f,
-            3.0f,
-            0.2f,
-            3.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        scaleAnimation.duration = 100
-        scaleAnimation.repeatCount = 10
-        scaleAnimation.repeatMode = Animation.REVERSE
+            fromScale,
+            toScale,
+            fromScale,
+            toScale,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        scaleAnimation.duration = dur
+        scaleAnimation.repeatCount = repeatCount
+        scaleAnimation.repeatMode = if (reverse) Animation.REVERSE else Animation.RESTART
         v.startAnimation(scaleAnimation)
     }
 
 
-    fun slideLoop(v: View) {
-        // Moves diagonally by 30% of the parent's width and height over 1 s. With repeatCount 0 it
-        // plays once, so REVERSE has no effect.
+    @JvmOverloads
+    fun slideLoop(
+        v: View,
+        fractionX: Float = 0.3f,
+        fractionY: Float = 0.3f,
+        dur: Long = 1000,
+        repeatCount: Int = 0,
+        reverse: Boolean = true
+    ) {
+        // Moves by fractionX of the parent's width and fractionY of its height; negative values go
+        // left and up. dur is the length of one pass in milliseconds and repeatCount the number of
+        // passes after the first. The defaults play a single 1 s pass, and reverse only matters
+        // once there are repeats: repeatCount 1 then slides out and back. Animation.INFINITE loops
+        // until v.clearAnimation() is called.
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0.3f,
+            Animation.RELATIVE_TO_PARENT, fractionX,
             Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0.3f
-        )
-        animation.duration = 1000
-        animation.repeatCount = 0
-        animation.repeatMode = Animation.REVERSE
+            Animation.RELATIVE_TO_PARENT, fractionY
+        )
+        animation.duration = dur
+        animation.repeatCount = repeatCount
+        animation.repeatMode = if (reverse) Animation.REVERSE else Animation.RESTART
         v.startAnimation(animation)
     }
 
@@ -105,20 +128,36 @@
         animator.start()
     }
 
-    fun spin(v: View) {
-        // Turns a full circle about the centre. With 11 passes of 1 s alternating direction, it
-        // swings back and forth for about 11 s.
+    @JvmOverloads
+    fun spin(
+        v: View,
+        fromDegrees: Float = 0f,
+        toDegrees: Float = 360f,
+        dur: Long = 1000,
+        repeatCount: Int = 10,
+        reverse: Boolean = true
+    ) {
+        // Turns from fromDegrees to toDegrees about the centre. dur is the length of one pass in
+        // milliseconds and repeatCount the number of passes after the first. The defaults swing a
+        // full circle back and forth in 11 passes of 1 s, about 11 s in all. Without reverse every
+        // pass turns the same way, which is seamless only if the range is a whole number of turns.
+        // Animation.INFINITE turns until v.clearAnimation() is called.
         val rotateAnimation = RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotateAnimation.duration = 1000
-        rotateAnimation.repeatCount = 10 //旋转
-        rotateAnimation.repeatMode = RotateAnimation.REVERSE
+            fromDegrees,
+            toDegrees,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        rotateAnimation.duration = dur
+        rotateAnimation.repeatCount = repeatCount //旋转
+        rotateAnimation.repeatMode = if (reverse) Animation.REVERSE else Animation.RESTART
+        if (!reverse) {
+            // The default interpolator eases in and out of each pass, which would make a one-way
+            // spin hesitate at every turn.
+            rotateAnimation.interpolator = LinearInterpolator()
+        }
         v.startAnimation(rotateAnimation)
     }
 
